When a study registration starts or ends, the repository only overwrites the stored registered flag, and the rest of the app is not told. This matters most when a state check finds that the server has changed the registration, because the previous value is lost at that moment.

Let whoever constructs the repository optionally be informed when the flag takes a new value. They should learn the new value and whether a state check, a sent study id or leaving the study caused it. A failure in that receiver should not turn a successful call into an error. Existing construction, results and the stored flag must stay as they are.

All three repository calls end in updateUserByStudyResponse once the server has answered. That helper computes isRegistered from userState, logs it and assigns it to userSharedPreferences.userIsPms. It never reads the value that was there before, so it cannot distinguish a registration that has just begun or ended from one that was merely confirmed. After the assignment the old value is gone, and no later code can recover the difference.

The state check suffers most from this. When the user sends a study id or leaves, the calling code at least knows which action it started. checkStudyRegistrationState, however, may find that the server has ended or started a registration since the flag was last stored. Its caller gets a RepositoryResponse.Success with the current properties, and nothing in that result says that the situation is new. A caller would have to read the preference before each check and compare it afterwards, and every such caller would have to repeat this.

The helper is the right place to detect the transition, because every successful call passes through it and it performs the write. I read userIsPms into wasRegistered just before the assignment, store the new value, and then compare the two. Only a difference produces a RegistrationChange. Storing first matters: a receiver that reads the preference while it handles the change should already find the new value there.

For delivery I add a third constructor parameter, onRegistrationChange, whose default does nothing. StudySettingsRepositoryFactory constructs this class today, and the default keeps that construction compiling and behaving as before. A method on the repository for adding listeners would also have to appear in StudySettingsRepository to be useful to code that holds the interface type, and that would affect any other implementation. Putting a marker into StudyPropertiesResponse would be worse, because Gson parses that class from the server's body and the marker is not part of what the server sends.

The new value alone is not quite enough, because a receiver probably wants to react differently to a user who left deliberately than to one whose registration ended on the server. Only the calling function knows this, so each one passes a Cause to the helper: STATE_CHECK from both branches of the check, JOIN_REQUEST from sendStudyId and LEAVE_REQUEST from unregisterFromStudy. I name the last two after the request and not after the result. If a registered user sends another study id and the answer carries a userState other than REGISTERED, the flag goes from true to false with JOIN_REQUEST as the cause. RegistrationChange therefore carries isRegistered separately, and the receiver should not infer the value from the cause.

Take a stored userIsPms of true and a state check whose response has a contentLength of 0. Today updateUserByStudyResponse(null) computes false, stores it, and the caller receives Success with an empty StudyPropertiesResponse. With the new lines the flag and the returned value are the same, and onRegistrationChange additionally receives isRegistered = false with STATE_CHECK. If the same empty response arrives again, wasRegistered and isRegistered are both false and the callback stays silent. Likewise, with false stored and a sent study id answered by a userState of "REGISTERED", the flag becomes true as it does now, and the callback receives true with JOIN_REQUEST.

The callback runs inside the try block of whichever function called the helper, and those blocks catch Throwable. Without further care, an exception in the receiver would make the call return RepositoryResponse.Error, although the server had accepted the request and the flag was already stored. A user who had just left the study could then be told that leaving had failed. For this reason reportRegistrationChange catches Exception around the callback and logs it with logD. I do not catch Error there, so something as serious as an OutOfMemoryError still reaches the outer catch.

The failure path of the server calls needs no work. In unregisterFromStudy the helper runs only after the service call has returned, so an exception there leaves the flag untouched, and the callback hears nothing. The same holds in sendStudyId, where the helper comes after the service call. The callback is an ordinary function, not a suspending one, and it runs within the repository call, so a slow receiver would delay the result. That is acceptable for a notification, and a receiver with heavy work can start its own coroutine.

I assume that userIsPms reads as false before anything has been stored, which still has to be checked in UserSharedPreferences. If so, the first state check after a fresh install reports a change only for a user who is registered, which is sensible, since the app on that device did not know it yet. Two overlapping calls could still interleave between the read and the write, but the flag already takes whichever write comes last, and I leave that as it is.

Tests should use a fake service and preferences and pin the transitions: true to false on an empty check response, false to true on a successful join, and true to false on leaving, each with its cause and exactly one callback. A second identical answer should produce no further callback, and neither should a service call that throws. One test should let the callback throw and assert that the result is still Success and that the flag has its new value. The file's opening comment describes the helper as only storing the flag, so I extend it to mention the callback.

@@ -1,7 +1,8 @@
 /*
  * Fetches, joins and leaves a study through the authenticated service, returning every outcome as
  * a RepositoryResponse instead of throwing. Each successful call passes the resulting study
- * properties, or null, to one private helper that stores a registered flag in user preferences.
+ * properties, or null, to one private helper that stores a registered flag in user preferences
+ * and, when the flag takes a new value, passes that value and its cause to onRegistrationChange.
  * Join failures use a join-specific error mapping; the other calls use the generic one.
  */
 package app.renrario.repositories
@@ -23,7 +24,9 @@
 
 class StudySettingsRepositoryImpl(
     private val authenticatedService: AuthenticatedService,
-    private val userSharedPreferences: UserSharedPreferences
+    private val userSharedPreferences: UserSharedPreferences,
+    // Called after the stored registered flag has taken a new value, never for a confirmed one.
+    private val onRegistrationChange: (RegistrationChange) -> Unit = {}
 ) : StudySettingsRepository {
 
     override suspend fun checkStudyRegistrationState(): RepositoryResponse<StudyPropertiesResponse> =
@@ -31,7 +34,7 @@
             val response = authenticatedService.userProperties()
             val studyProperties =
                 if (response.contentLength() == 0L) {
-                    updateUserByStudyResponse(null)
+                    updateUserByStudyResponse(null, RegistrationChange.Cause.STATE_CHECK)
                     StudyPropertiesResponse()
                 } else {
                     // Reading and parsing the body blocks, so it runs on the IO dispatcher.
@@ -41,7 +44,7 @@
                             StudyPropertiesResponse::class.java
                         )
                     }.also {
-                        updateUserByStudyResponse(it)
+                        updateUserByStudyResponse(it, RegistrationChange.Cause.STATE_CHECK)
                     }
                 }
             RepositoryResponse.Success(studyProperties)
@@ -57,7 +60,7 @@
             val patientCode = TextUtils.toStudyCode(id)
             val studyDetails = StudySettingsRequest(patientCode)
             val studyProperties = authenticatedService.sendStudyId(studyDetails)
-            updateUserByStudyResponse(studyProperties)
+            updateUserByStudyResponse(studyProperties, RegistrationChange.Cause.JOIN_REQUEST)
             RepositoryResponse.Success(studyProperties)
         } catch (throwable: Throwable) {
             RepositoryResponse.Error(
@@ -70,8 +73,8 @@
         return try {
             authenticatedService.unregisterFromStudy()
             // The flag is cleared only after the server call returns; if it throws, the stored
-            // flag keeps its previous value.
-            updateUserByStudyResponse(null)
+            // flag keeps its previous value and no change is reported.
+            updateUserByStudyResponse(null, RegistrationChange.Cause.LEAVE_REQUEST)
             RepositoryResponse.Success(Unit)
         } catch (throwable: Throwable) {
             RepositoryResponse.Error(
@@ -80,13 +83,47 @@
         }
     }
 
-    private fun updateUserByStudyResponse(studyProperties: StudyPropertiesResponse?) {
+    private fun updateUserByStudyResponse(
+        studyProperties: StudyPropertiesResponse?,
+        cause: RegistrationChange.Cause
+    ) {
         // True only when userState exactly matches the REGISTERED enum name; null properties, null
         // state or unknown names give false, e.g. "registered" gives false.
         val isRegistered =
             StudySettingsUserState.values()
                 .firstOrNull { it.name == studyProperties?.userState } == StudySettingsUserState.REGISTERED
         logD(LogCategory.System, "Setting userIsPms to $isRegistered")
+        val wasRegistered = userSharedPreferences.userIsPms
         userSharedPreferences.userIsPms = isRegistered
+        if (isRegistered != wasRegistered) {
+            reportRegistrationChange(RegistrationChange(isRegistered, cause))
+        }
+    }
+
+    private fun reportRegistrationChange(change: RegistrationChange) {
+        // The server call has succeeded and the flag is stored, so an exception in the callback
+        // must not turn the outcome into an error.
+        try {
+            onRegistrationChange(change)
+        } catch (exception: Exception) {
+            logD(LogCategory.System, "Registration change callback failed: $exception")
+        }
+    }
+
+    /** A new value of the stored registered flag, with the call that led to it. */
+    data class RegistrationChange(
+        val isRegistered: Boolean,
+        val cause: Cause
+    ) {
+        enum class Cause {
+            /** A state check found that the server's state differs from the stored flag. */
+            STATE_CHECK,
+
+            /** A study id was sent; the answer can also end an earlier registration. */
+            JOIN_REQUEST,
+
+            /** The user left the study. */
+            LEAVE_REQUEST
+        }
     }
 }
